The last tutorial is meant to greet users when the app has been updated, but today any difference between the stored and the current version triggers it. Going back from 1.3 to 1.2 shows it, and returning to 1.3 shows it again. A missing or blank current version also counts as a change and damages the stored marker.

Show it only for a version really newer than the stored one, with 1.10 above 1.9 and 1.3.0 equal to 1.3. Otherwise show nothing and keep the marker. Installations without a stored version, and versions that are not plain dotted numbers, should behave as today.

The automatic start of the last tutorial hangs on one test, `!old_version.equals(current_version)`. When it holds, the current version goes into the preferences under `KEY_CURRENT_VERSION` and the tutorial is shown. That test asks whether two strings differ, while the purpose of the feature is to present something after an update. For the ordinary path, 1.2 to 1.3, both questions have the same answer, which is why the gap is easy to miss.

They part ways when the version moves backwards with the preferences kept. Take a stored 1.3 and a running 1.2. The strings differ, so the present code stores 1.2 and shows community, to a user who has already been past that point. When the app returns to 1.3, the marker says 1.2, the strings differ once more, and community appears again. With an ordered comparison the first step gives false, the marker stays at 1.3, and the return to 1.3 finds an equal version and shows nothing. A later 1.4 is still greeted as it should be.

The second weak spot is a current version that carries no information. If `UtilsApplication.getAppOnlyVersion` hands back null, `equals` is false, the negation is true, and `putString` with a null value amounts to removing the key. The next call then reads the empty default, compares it with null, and shows the tutorial again, so it would come up on every call. An empty string is milder but still wrong: over a stored 1.2 it triggers the tutorial once and replaces the marker with nothing, so the next readable version triggers it again. I don't know whether that helper can really return such values; it probably takes the version name from the package information, which may be absent, so the possibility deserves an answer here.

Both cases come down to the same question: is the running version newer than the one last recorded? So I want a single predicate, `isNewerVersion`, in place of the inequality. Because the write of the marker sits inside the same branch, a negative answer both suppresses the tutorial and leaves the stored value alone. Nothing else in the branch has to move, and the marker becomes the highest version reached, as far as versions can be ordered.

I considered recording the lower version on a downgrade without showing anything. That would silence the first unwanted tutorial but not the second, since going back up to 1.3 would look like an update from 1.2. Keeping the higher marker handles both directions. The price is that if the numbering were ever restarted at a lower figure, the tutorial would stay quiet until the old figure is passed. That seems acceptable for a greeting, and it follows directly from the meaning of newer.

Comparing the strings with `compareTo` would be shorter, but it is wrong for versions: 1.10 sorts before 1.9 as text, so a genuine update would be missed, which is worse than the present behaviour. The parts have to be compared as numbers, from left to right. Comparing an integer version code would avoid parsing, but the stored marker is a version string, and changing what is stored would strand the values already saved on devices. The key and its format therefore stay as they are.

Parts that are missing count as zero. That makes 1.3 and 1.3.0 the same version, where the present inequality treats them as different and shows the tutorial. This is a small visible difference, and I think it is the right reading, because no one gains anything new from a trailing zero. The marker simply remains 1.3 in that case.

Not every version string can be ordered. I only compare numerically when both sides consist of dot-separated groups of one to nine digits, which also guarantees that `Integer.parseInt` cannot overflow. Anything else, such as 1.3b or a ten-digit date stamp, falls back to plain inequality, exactly the rule in force now. Guessing an order for suffixes would risk hiding a tutorial from people who should see it. The exact shape of what `getAppOnlyVersion` returns still has to be checked, but an unexpected shape only means that today's behaviour continues.

The same fallback covers an installation whose marker is absent. The stored value then reads as an empty string, which is not a numeric version, so with a current 1.3 the answer is true and the tutorial is shown and recorded, as at present. The blank test looks only at the current version and comes first, so an empty marker together with an empty current version gives false, as it does now.

For callers the signature does not change. `HomeFragment` calls `launchTutorialIfNecessary` with no arguments and ignores any outcome, so it needs no adjustment. I keep the new helpers private and static, since they depend only on their two arguments. To tell the two directions apart I return minus one or one directly instead of using `Integer.compare`, which older Android API levels lack, and I have not confirmed the minimum level of this app.

The comments have to follow. The file header says the last tutorial comes once per app version, which stops being accurate as soon as a lower version no longer qualifies. The method comment gives the 1.2 to 1.3 example, which remains true, but it should also say what happens for an older or blank version, because keeping the marker is the part a later reader might take for an oversight.

A test should pin the marker as well as the launch, with the first launch done and dynamic tutorials enabled. Stored 1.9 with current 1.10 should launch and store 1.10; stored 1.3 with current 1.2 should launch nothing and still hold 1.3; stored 1.3 with 1.3.0 should do the same. Null and blank current versions should leave a stored 1.2 untouched across two consecutive calls. Finally, an empty marker with 1.3, and 1.3 with 1.3b, should both still launch, to guard the behaviour that is meant to survive.

@@ -1,8 +1,8 @@
 /*
  * Decides when TutorialActivity starts on its own: the main tutorial until the first launch is
- * marked done, and afterwards the last TutorialType once per app version when the
- * is_dynamic_tutorials_enabled resource is true. Both markers live in the shared preferences, and
- * setFirstTimeLaunch, called from TutorialActivity, writes them together.
+ * marked done, and afterwards the last TutorialType once for each version newer than the stored
+ * one when the is_dynamic_tutorials_enabled resource is true. Both markers live in the shared
+ * preferences, and setFirstTimeLaunch, called from TutorialActivity, writes them together.
  */
 package com.dalnetix.drivesmart.tutorials;
 
@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TutorialManagement {
 
     public static final String KEY_FIRST_LAUNCH = "firstLaunchEver";
     public static final String KEY_IS_MAIN_TUTORIAL = "isMainTutorial";
     private static final String KEY_CURRENT_VERSION = "currentVersion";
+
+    // Dotted numbers such as 1.3 or 1.10.2; nine digits per part always fit in an int.
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private static TutorialManagement instance;
     private static Context context;
@@ -47,8 +52,9 @@
 
     /**
      * Example: first launch done, stored version 1.2, current 1.3: it stores 1.3 and shows
-     * community; the next call with 1.3 shows nothing. An exception is printed and no tutorial is
-     * shown.
+     * community; the next call with 1.3 shows nothing. A later call with 1.2, or with a missing or
+     * blank version, shows nothing either and keeps 1.3 stored, so that coming back to 1.3 does
+     * not repeat the tutorial. An exception is printed and no tutorial is shown.
      */
     public void launchTutorialIfNecessary() {
         try {
@@ -66,7 +72,8 @@
                     .getResources()
                     .getBoolean(
                             R.bool.is_dynamic_tutorials_enabled)) {
-                if (!old_version.equals(current_version)) {
+                // The stored version is only replaced by a newer one.
+                if (isNewerVersion(old_version, current_version)) {
                     Application.getSharedPreferences().edit()
                             .putString(KEY_CURRENT_VERSION, current_version).commit();
                     Debugger.debug("tutorials", "Actualizamos current version a --> "
@@ -108,6 +115,47 @@
 
     }
 
+    /**
+     * Tells whether current_version is an update of old_version. Examples, old then current:
+     * 1.9 and 1.10 is an update; 1.3 and 1.2 is not; 1.3 and 1.3.0 is not.
+     */
+    private static boolean isNewerVersion(String old_version, String current_version) {
+        // A blank version says nothing about an update, and storing it would lose the marker.
+        if (current_version == null || current_version.trim().isEmpty()) {
+            return false;
+        }
+
+        // Without two numeric versions there is no order, so any difference counts. This includes
+        // the empty old version of an installation that has not stored one yet.
+        if (!NUMERIC_VERSION.matcher(old_version).matches()
+                || !NUMERIC_VERSION.matcher(current_version).matches()) {
+            return !old_version.equals(current_version);
+        }
+
+        return compareVersions(current_version, old_version) > 0;
+    }
+
+    /**
+     * Compares two versions that match NUMERIC_VERSION part by part, as numbers. Missing parts
+     * count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] left_parts = left.split("\\.");
+        String[] right_parts = right.split("\\.");
+        int length = Math.max(left_parts.length, right_parts.length);
+
+        for (int i = 0; i < length; i++) {
+            int left_part = i < left_parts.length ? Integer.parseInt(left_parts[i]) : 0;
+            int right_part = i < right_parts.length ? Integer.parseInt(right_parts[i]) : 0;
+
+            if (left_part != right_part) {
+                return left_part < right_part ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     private void showTutorial(TutorialType type) {
         Intent i = new Intent(context, TutorialActivity.class);
         i.putExtra(KEY_IS_MAIN_TUTORIAL, type);
